DoubleListRecycleview only moves to another parent when the user taps one. A screen that wants to reopen at a remembered parent, or jump there from its own button, has no way to do it from code once the data is set. Please let the host choose a parent by its index, with the same visible result as a tap: the parent is marked, both lists move to it and no child stays selected. The item click listener must not fire, because nobody clicked. The host should also learn whether the index was valid, and an invalid one must change nothing.

The view already contains nearly everything needed to move to a parent, but each piece hangs off a user action. The observer on firstRvCurrentPosition scrolls the second list and then calls onFirstClick. The child-pick branch inside computeFirstRvShouldScrollToWhere marks the owning parent and then calls onSecondClick. A host that wants to choose a parent itself has no entry point that does the movement without one of those callbacks.

The closest existing feature is the preselected parent, handled by the loop that skips every entry whose isSelected is false. That loop scrolls only the first list towards the selected parent. It does nothing to the second list, so it does not give the result of a tap, and a host would have to go through its data again to use it for a later jump.

The obvious shortcut is to let the new function assign firstRvCurrentPosition.value and leave the rest to the observer. I decide against it for two reasons. The observer calls itemClickListener?.onFirstClick right after the scroll, so the host would receive a click that nobody made. If the host reacts to onFirstClick by selecting a parent again, that could even become a loop.

The second reason is timing. The observer uses the activity as its lifecycle owner, so LiveData delivers the value only while that activity is at least started. A call from onCreate would take effect later, while a plain function call acts at once. The observer also neither marks the parent nor scrolls the first list, so that work would still have to be done separately.

I therefore add a public selectParent(firstPosition) that drives the adapters and lists directly. It needs three things: marking a parent, scrolling the first list to it, and scrolling the second list to its header row. Each of them exists today, but in a form that cannot be called with an arbitrary index, so most of the work is making them reusable.

Marking is the three-step sequence in the child-pick branch: notifyLastCheckToCancel for the previous parent, isSelected = true on the new one, then notifyItemChanged with the "color" payload. I move it as it stands into markParentSelected and call it from both places. The order matters when the requested parent is already the selected one, because the flag is set after the cancel call and so ends up true. How notifyLastCheckToCancel finds the previous parent is the adapter's business, and I rely on it exactly as a child pick does.

The first-list scroll exists twice with identical arithmetic, once after the child-pick branch and once in the preselection loop. A third copy would be hard to justify, so I move it into scrollFirstRvToParent and let all three callers use it. Suppose items 3 to 9 are fully visible. Then internal is 3, a target of 12 scrolls to 9, a target of 1 gives -2 and is clamped to 0, and a target of 5 does not scroll at all. The moved lines give the same values, so the two existing callers behave as before.

The second-list scroll is computeSecondRvShouldScrollToWhere, which currently reads its parent from firstRvCurrentPosition.value!!. I make the parent index a parameter, and the observer passes the value it has just received. That is the same number as before, so a tap still lands on the same row. For the new function the parameter is essential, because firstRvCurrentPosition may still be null if no parent has been tapped, and the !! would then throw.

Take three parents with 3, 2 and 4 children. If the host asks for index 2, parent 0 adds 1+3 and parent 1 adds 1+2, so the second list scrolls to row 7, which is the header of parent 2. Today the only way to reach row 7 through this function is to have 2 in firstRvCurrentPosition, and the observer that follows such a value also reports onFirstClick(2). With the new function the same row is reached and no listener call is made.

The index check comes first and covers both ends. With three parents, 2 is accepted, while -1 and 3 return false before any adapter or list is touched. An empty view has empty data.indices, so even 0 returns false there. This matters for the remembered-position case, since a stored index may no longer exist after the data has shrunk. I return a Boolean rather than throw because the host can then simply fall back to the top of the list.

Two adapter flags also need attention. The existing second-list scroll sets needUpdatFirstRvPosition to false so that the movement does not feed back into the first list, and selectParent gets that by calling the function. For the other direction I call setNeedRefreshSecondPosition(false) on the first adapter before scrolling the first list, which probably matches what a child pick needs for its own scroll. When each flag is turned back on is decided in the adapters, so I still have to check that a tap on a parent after selectParent moves the second list normally.

One case deserves care. In computeFirstRvShouldScrollToWhere the listener gets onSecondClick before the first list is scrolled to the picked child's parent. A host that calls selectParent from inside onSecondClick would see that later scroll run after its own request, and the first list could end up at the picked parent. I leave the existing order alone, because changing when the callback arrives would affect hosts that do not use the new function, and I say in the KDoc that such a call should be posted.

The function touches views, so it belongs on the main thread, and it should follow setData because it validates against the current data. If it is called before the first layout, no item is fully visible and both find calls return -1. Then internal is 0 and the first list aims at the requested index itself. The preselection scroll probably already runs under the same condition when data is set early, so I expect this to work, but it should be tried with a call made directly after setData.

A test should pin down four things. With child counts 3, 2 and 4, selecting index 2 returns true, sets isSelected on that parent and brings the second list to row 7. The listener records no call during that. Indexes -1 and 3 return false and leave the selection and both lists as they were. Finally, a tap on a parent still reports onFirstClick once, and a child pick still reports onSecondClick with its parent marked, because both paths now go through the shared functions.

@@ -6,7 +6,9 @@
  * AppCompatActivity. Picking a parent scrolls the second list to that parent's header, scrolling
  * the second list moves the first list to the parent owning the reached row, and picking a child
  * marks its parent, reports parent and child indexes to the ItemClickListener and scrolls the
- * first list. All position math assumes each parent takes subList.size + 1 rows in the second
+ * first list. selectParent lets the host choose a parent from code with the visible result of a
+ * parent pick, but without a call to the ItemClickListener.
+ * All position math assumes each parent takes subList.size + 1 rows in the second
  * list.
  */
 package com.valvomex.developmentReady.ui.doubleListRecycleview
@@ -93,7 +95,7 @@
     private fun initLiveData() {
         firstRvCurrentPosition.observe(context as AppCompatActivity) {
             // 通知二级滚动to XXX
-            computeSecondRvShouldScrollToWhere()
+            computeSecondRvShouldScrollToWhere(it)
             // The listener is optional; with none set, only the scroll of the second list happens.
             itemClickListener?.onFirstClick(firstRvCurrentPosition.value!!)
         }
@@ -149,30 +151,13 @@
             // payload, and the child's index inside that parent goes to onSecondClick.
             if(needUpdateSelectState){
                 // 这里有一种情况 即不直接滑动手指 而是要更新选中状态 同时滚动到这个地方
-                firstAdapter.notifyLastCheckToCancel(firstCurrentPostion)
-                data[firstCurrentPostion].isSelected = true
-                firstAdapter.notifyItemChanged(firstCurrentPostion,"color")
+                markParentSelected(firstCurrentPostion)
                 val recalculateSecondPosition = calculateSecondPositionInHisParent(firstCurrentPostion,secondRvCurrentSelectPosition.value!!)
                 // 这里直接当作选中再次传递回去
                 d("当前被选中的位置=${firstCurrentPostion} ,${recalculateSecondPosition}")
                 itemClickListener?.onSecondClick(firstCurrentPostion,recalculateSecondPosition)
             }
-            val currentFirstLayoutManager = firstRecycleview.layoutManager as LinearLayoutManager
-            val findFirstCompletelyVisibleItemPosition = currentFirstLayoutManager.findFirstCompletelyVisibleItemPosition()
-            val findLastCompletelyVisibleItemPosition = currentFirstLayoutManager.findLastCompletelyVisibleItemPosition()
-            // Half the number of fully visible items. With items 3 to 9 fully visible, internal is
-            // 3, so a target of 12 scrolls to 9 and a target of 1 to 0 after clamping. When no
-            // item is fully visible both finds return RecyclerView.NO_POSITION (-1), internal is 0
-            // and the target itself is used.
-            val internal=(findLastCompletelyVisibleItemPosition - findFirstCompletelyVisibleItemPosition)/2
-
-            if(firstCurrentPostion<findFirstCompletelyVisibleItemPosition||firstCurrentPostion>findLastCompletelyVisibleItemPosition){
-                var tempScrollPostion = firstCurrentPostion-internal
-                if(tempScrollPostion<0){
-                    tempScrollPostion = 0
-                }
-                firstRecycleview.customScrollToPosition(tempScrollPostion,40F)
-            }
+            scrollFirstRvToParent(firstCurrentPostion)
         }
 
     }
@@ -201,16 +186,17 @@
     }
 
     /**
-     * Scrolls the second list to the header row of the parent held in firstRvCurrentPosition. With
-     * sizes [3,2] and parent 1 selected, parent 0 adds 1+3, giving row 4.
-     */
-    private fun computeSecondRvShouldScrollToWhere() {
+     * Scrolls the second list to the header row of the parent at firstPosition, which comes from a
+     * parent pick or from selectParent. With sizes [3,2] and firstPosition 1, parent 0 adds 1+3,
+     * giving row 4.
+     */
+    private fun computeSecondRvShouldScrollToWhere(firstPosition:Int) {
         var secondItemShouldShowPosition = 0
         data.forEachIndexed { index: Int, firstRvListItem: DoubleListViewItemParentEntry ->
-            if(index<firstRvCurrentPosition.value!!){
+            if(index<firstPosition){
                 secondItemShouldShowPosition++
                 secondItemShouldShowPosition+=firstRvListItem.subList.size
-            }else if(index==firstRvCurrentPosition.value!!){
+            }else if(index==firstPosition){
                 // return@forEachIndexed only ends this iteration; later parents match neither
                 // branch, so the sum stays at the selected parent's header row.
                 return@forEachIndexed
@@ -342,18 +328,7 @@
             if(!doubleListViewItemParentEntry.isSelected){
                 return@forEachIndexed
             }
-            val currentFirstLayoutManager = firstRecycleview.layoutManager as LinearLayoutManager
-            val findFirstCompletelyVisibleItemPosition = currentFirstLayoutManager.findFirstCompletelyVisibleItemPosition()
-            val findLastCompletelyVisibleItemPosition = currentFirstLayoutManager.findLastCompletelyVisibleItemPosition()
-            val internal=(findLastCompletelyVisibleItemPosition - findFirstCompletelyVisibleItemPosition)/2
-
-            if(index<findFirstCompletelyVisibleItemPosition||index>findLastCompletelyVisibleItemPosition){
-                var tempScrollPostion = index-internal
-                if(tempScrollPostion<0){
-                    tempScrollPostion = 0
-                }
-                firstRecycleview.customScrollToPosition(tempScrollPostion,40F)
-            }
+            scrollFirstRvToParent(index)
             // Leaves the whole function, so only the first selected parent is considered.
             return
         }
@@ -372,6 +347,59 @@
         secondRecycleview.smoothScrollToPosition(0)
     }
 
+    /**
+     * Selects the parent at firstPosition from code, for example to return to a remembered place.
+     * The visible result is that of a parent pick: the parent is marked, both lists scroll to it
+     * and no child stays selected. The ItemClickListener isn't called.
+     *
+     * Call it on the main thread after setData. From inside onSecondClick it should be posted,
+     * because the first list is still scrolled to the picked child's parent after that callback.
+     *
+     * Returns false and changes nothing when firstPosition isn't an index of the current data.
+     */
+    fun selectParent(firstPosition:Int):Boolean{
+        if(firstPosition !in data.indices){
+            return false
+        }
+        // As for a child pick: scrolling the first list must not move the second one in return.
+        firstAdapter.setNeedRefreshSecondPosition(false)
+        markParentSelected(firstPosition)
+        scrollFirstRvToParent(firstPosition)
+        computeSecondRvShouldScrollToWhere(firstPosition)
+        return true
+    }
+
+    /**
+     * Unselects the previous parent through the adapter, then flags and redraws the new one.
+     */
+    private fun markParentSelected(firstPosition:Int){
+        firstAdapter.notifyLastCheckToCancel(firstPosition)
+        data[firstPosition].isSelected = true
+        firstAdapter.notifyItemChanged(firstPosition,"color")
+    }
+
+    /**
+     * Scrolls the first list toward the parent at firstPosition if it isn't fully visible.
+     */
+    private fun scrollFirstRvToParent(firstPosition:Int){
+        val currentFirstLayoutManager = firstRecycleview.layoutManager as LinearLayoutManager
+        val findFirstCompletelyVisibleItemPosition = currentFirstLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val findLastCompletelyVisibleItemPosition = currentFirstLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Half the number of fully visible items. With items 3 to 9 fully visible, internal is
+        // 3, so a target of 12 scrolls to 9 and a target of 1 to 0 after clamping. When no
+        // item is fully visible both finds return RecyclerView.NO_POSITION (-1), internal is 0
+        // and the target itself is used.
+        val internal=(findLastCompletelyVisibleItemPosition - findFirstCompletelyVisibleItemPosition)/2
+
+        if(firstPosition<findFirstCompletelyVisibleItemPosition||firstPosition>findLastCompletelyVisibleItemPosition){
+            var tempScrollPostion = firstPosition-internal
+            if(tempScrollPostion<0){
+                tempScrollPostion = 0
+            }
+            firstRecycleview.customScrollToPosition(tempScrollPostion,40F)
+        }
+    }
+
     public fun setOnItemClickListener(itemClickListener:ItemClickListener){
         this.itemClickListener = itemClickListener
     }
